The "enable GPS" and "grant permission" dialog buttons in the tracking map each send the user to one specific system settings page: the location source page, or this app's own details page. Some devices, such as trimmed-down builds and some tablets or TV-style devices, have no screen for one of these pages. On those devices, tapping the button throws an exception out of the click handler, and the user never reaches a place to fix location. When the specific page is missing, the buttons should open a broader settings page instead. If no page at all can be opened, the tap should do nothing rather than crash.

Action codes 0 and 1 both end in a bare `trackingMapFragment.startActivity(...)`. Code 0 passes an intent for "android.settings.LOCATION_SOURCE_SETTINGS". Code 1 builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI for this app. Neither asks whether anything on the device can handle the intent, and neither catches the result. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the dialog's click callback on the main thread, which probably takes the whole app down. The only cause is that each button has exactly one target and nothing to fall back on.

These buttons are exactly what a user taps when location is off or permission was refused. In the program, code 0 sits behind the `profile_setup_gps_enable_gps` button, and code 1 behind the `gps_tracking_permission_rationale_grant` button of the rationale dialog. A crash at that point leaves the user with no way forward from inside the app. So the gap is real, and it belongs to this class's own job of opening settings pages. It is not a generic concern.

What I want is a short ordered list of intents per button, tried until one starts. For the location button the list is the location source page, then the main settings screen, "android.settings.SETTINGS". For the permission button it is the app details intent as built today, then the list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", then the main settings screen. From either broader page the user can still work their way to location or to this app's permissions. I will put the loop in one small private static helper that takes the fragment and a varargs of intents. It calls `startActivity` on each in turn, returns after the first that does not throw, and swallows `ActivityNotFoundException` for the ones that do. The main settings action string goes into a private constant, because both cases use it. The action strings stay as plain literals, matching how the file already writes them.

There is an alternative: resolve each intent through the package manager first, with `resolveActivity`, and only start one that resolves. I prefer catching the exception. It needs nothing beyond the `startActivity` call the file already makes, plus one new import from `android.content`. It also avoids the package visibility rules on newer platform versions, under which a resolve query can come back empty even though the start would succeed. Catching is the one signal that is exactly "this start failed for lack of a handler". I will catch only `ActivityNotFoundException`. Other failures, such as a fragment that is no longer attached, keep behaving as they do today.

When every intent in the list fails, the helper returns without doing anything. The positive button closes the dialog once the click handler returns, so the tap ends quietly. I will not rethrow the last exception, because that would bring the crash back in the rarest case for no gain. The helper returns void, since no caller would act on a result.

The other cases stay as they are. Code 2 still launches the permission request only when `hasLocationPermission(true)` is false. Code 3 still throws on a null analytics logger, then tracks the restart event and calls `checkLocationAndStart`. The default branch, which includes code 4, still hands a `GpsStopTrackingJob` with `ON_STOPPED` to the view model's scope. Constructor arguments and the public `action` and `fragment` fields do not change, so `new TrackingDialogClickListener(fragment, n)` for n from 0 to 4 compiles and behaves as before wherever the target pages exist. The file's header comment says codes 0 and 1 open system settings pages. I will extend it to mention the fallback so it stays accurate. The existing comment on the package URI in case 1 remains true, since that intent is still the first one tried.

Here are two examples. On a device with a location source screen, tapping the "enable GPS" button today starts "android.settings.LOCATION_SOURCE_SETTINGS". Afterwards it starts the same intent and returns at once, so nothing differs. On a device without that screen, today the tap throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught and "android.settings.SETTINGS" is started instead. For code 1 on a device that lacks the app details page but has an app list, today it throws. Afterwards the app list opens. If even the main settings screen is missing, today it throws, and afterwards the tap does nothing.

A test should pin down three things. First, when the first intent resolves, only that intent is started, so the fallbacks never fire on normal devices. Second, when only the main settings action is registered, both code 0 and code 1 end up starting it, and code 1 tries the app list first. Third, with no settings activities registered at all, `onClick` returns without throwing. A test along these lines fits naturally on a shadowed package manager, if the project has such tests.

I expect no other file to need changes. Callers create the listener the same way and get the same behaviour whenever the specific page exists. The helper and constant are private, so nothing outside can come to rely on them.

@@ -1,11 +1,13 @@
 /*
  * Runs one of five dialog button actions on a tracking map fragment, picked by the action code
- * given at construction: codes 0 and 1 open system settings pages, 2 asks for location permission,
- * 3 logs a GPS restart click and starts the location checks, and any other code stops GPS
- * tracking.
+ * given at construction: codes 0 and 1 open system settings pages, falling back to broader
+ * settings pages when the device has no screen for the specific one, 2 asks for location
+ * permission, 3 logs a GPS restart click and starts the location checks, and any other code stops
+ * GPS tracking.
  */
 package app.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,26 @@
         this.fragment = trackingMapFragment;
     }
 
+    /** Settings action opened as the last resort when no more specific page can be shown. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
+    /**
+     * Starts the first of the given settings intents that an activity on the device can handle,
+     * trying them in order. Some devices ship without a screen for the specific page, in which
+     * case startActivity throws ActivityNotFoundException; the later intents are broader pages
+     * the user can navigate from. If none can be started, the click does nothing more.
+     */
+    private static void startFirstAvailable(TrackingMapFragment trackingMapFragment, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                trackingMapFragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this page here; fall through to the next, broader one.
+            }
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         TrackingMapFragment trackingMapFragment = this.fragment;
@@ -37,7 +59,8 @@
             case 0:
                 ia.f_2[] kPropertyArr = TrackingMapFragment.delegatedProperties;
                 h5.c_2.q("this$0", trackingMapFragment);
-                trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Falls back to the main settings screen when the location source page is missing.
+                startFirstAvailable(trackingMapFragment, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), new Intent(GENERAL_SETTINGS));
                 return;
             case 1:
                 ia.f_2[] kPropertyArr2 = TrackingMapFragment.delegatedProperties;
@@ -46,7 +69,9 @@
                 // The package URI opens the settings screen on this app's own details page, where
                 // its location permission can be changed.
                 intent.setData(Uri.fromParts("package", trackingMapFragment.requireContext().getPackageName(), null));
-                trackingMapFragment.startActivity(intent);
+                // Without an app details screen, the app list and then the main settings screen
+                // are tried, from which the user can still reach this app's permissions.
+                startFirstAvailable(trackingMapFragment, intent, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), new Intent(GENERAL_SETTINGS));
                 return;
             case 2:
                 ia.f_2[] kPropertyArr3 = TrackingMapFragment.delegatedProperties;
